The checkout payment method view model passes each choice on as a consumable event and keeps no record of it. Once that event has been handled, a payment screen whose view is rebuilt cannot ask which method is chosen, or which credit card or CCOD item goes with it. The latest choice, together with its card or item, should stay readable from the view model as often as needed. A new choice should replace the old one completely, and the screen should be able to discard the choice without triggering an event. Existing events and analytics must stay as they are.

Each of the three setters builds a TopsCallback.PaymentMethod and hands it to setValue on the consumable live data, and that is all that happens to the choice. The arguments paymentMethodType, item and creditCard are not stored in any field. The only trace of a choice is therefore the event itself, and a consumable event is probably meant to be handled once. That suits a one-off reaction such as navigation, but not the question of what is currently chosen.

The gap matters when the view is recreated while the view model lives on, for example after a rotation. The new view has to mark the chosen method again, and the view model has no answer for it. The screen could call the setter again to get a fresh event, but for a card that would also run analyticsProvider.log(AnalyticEvent.AddCreditCard()) a second time, although the user added nothing. Reading state needs to be separate from sending an event.

I add a selectedPayment property with a private setter, so that only the view model can change it. It starts as null, which means that nothing is chosen yet. I prefer this to making the live data replay its last value, because that would change what every existing observer receives. A plain property is enough here, since the screen only needs to read it when it builds its view and still learns about new choices through the event.

For the type of the property I considered one class with a nullable card and a nullable item. That would allow a value holding both, or a card choice without a card, and each reader would have to work out which combination is meant. A sealed class with the variants CCOD, CreditCard and TypeOnly rules this out: each variant has a paymentMethodType and only the detail that belongs to it. A screen can branch over it with an exhaustive when expression. I also don't want to store the TopsCallback.PaymentMethod itself, because it is tagged with a source and describes an event rather than the current state.

Order matters inside the setters. An active observer may run during setValue and read selectedPayment straight away, so the choice has to be stored before the event goes out. In setCreditCardPaymentMode the analytics call stays first, then the choice is stored, then the event is emitted. The event construction itself stays exactly as it is in all three setters, including the fields that are left at their defaults.

Take a user who picks card A and then CCOD item B. At present, two events go out, and afterwards the view model can report neither choice. With the new behaviour the same two events go out, selectedPayment is a CreditCard holding A after the first call, and it is a CCOD holding B after the second, with no trace of A. If the user then picks a method through setPaymentMode, the value becomes a TypeOnly with just the type, so B cannot linger beside a method it does not belong to.

A stored choice can also become outdated, for instance when the chosen card is no longer available. For that I add clearSelectedPayment, which sets the property back to null and emits nothing, because there is no choice to announce. Calling it before any choice is harmless. The property lives in memory only, so it does not survive process death; restoring it then would need saved state, which is a separate concern. The constructor keeps its three parameters, so the Dagger factory that creates the view model goes on working unchanged.

Tests should check that selectedPayment is null at first, that each setter stores the right variant with the same type and detail it was given, and that a later choice replaces an earlier one of another variant. One test should read the property from inside an observer to fix the order of storing and emitting. Another should check that reading and clearing send no event and log no analytics, while setCreditCardPaymentMode still logs AddCreditCard once per call.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment method choice into a TopsCallback.PaymentMethod event on one lazily created
  * consumable live data object. Each event is tagged with the source "checkout_payment_method". The
- * three setters differ only in which optional field they fill, and only the credit card setter
- * also logs an analytics event.
+ * three setters differ only in which optional field they fill and which SelectedPayment they
+ * store, and only the credit card setter also logs an analytics event. The latest choice stays
+ * readable as selectedPayment after its event has been consumed, until clearSelectedPayment
+ * discards it.
  */
 package tech.valteno.tops.payment.method.fragment.checkout
 
@@ -36,6 +38,13 @@
   private val paymentMethodSource: String
     get() = "checkout_payment_method"
 
+  /**
+   * The latest choice, or null before the first one and after clearSelectedPayment. The setters
+   * store it before they emit, so an observer of the event already finds the new choice here.
+   */
+  var selectedPayment: SelectedPayment? = null
+    private set
+
   fun getCallbackConsumableLiveData(): MutableConsumableLiveData<TopsCallback.PaymentMethod> =
       callbackLiveData.value
 
@@ -43,6 +52,7 @@
    * Only topsCCODItem is set by name, so the event's other optional fields keep their defaults.
    */
   fun setCCODPaymentMode(paymentMethodType: TopsPaymentMethodType, item: TopsCCODItem) {
+    selectedPayment = SelectedPayment.CCOD(paymentMethodType, item)
     getCallbackConsumableLiveData().setValue(TopsCallback.PaymentMethod(paymentMethodSource,
         paymentMethodType, topsCCODItem = item))
   }
@@ -52,6 +62,7 @@
    */
   fun setCreditCardPaymentMode(paymentMethodType: TopsPaymentMethodType, creditCard: TopsCreditCard) {
     analyticsProvider.log(AnalyticEvent.AddCreditCard())
+    selectedPayment = SelectedPayment.CreditCard(paymentMethodType, creditCard)
     getCallbackConsumableLiveData().setValue(TopsCallback.PaymentMethod(paymentMethodSource,
         paymentMethodType, topsCreditCard = creditCard))
   }
@@ -60,8 +71,38 @@
    * Emits an event with neither a credit card nor a CCOD item attached.
    */
   fun setPaymentMode(paymentMethodType: TopsPaymentMethodType) {
+    selectedPayment = SelectedPayment.TypeOnly(paymentMethodType)
     getCallbackConsumableLiveData().setValue(TopsCallback.PaymentMethod(paymentMethodSource,
         paymentMethodType))
+  }
+
+  /**
+   * Discards the latest choice without emitting an event.
+   */
+  fun clearSelectedPayment() {
+    selectedPayment = null
+  }
+
+  /**
+   * One payment choice. Each variant holds only the detail that belongs to it, so a choice can
+   * never carry a credit card and a CCOD item together.
+   */
+  sealed class SelectedPayment {
+    abstract val paymentMethodType: TopsPaymentMethodType
+
+    data class CCOD(
+      override val paymentMethodType: TopsPaymentMethodType,
+      val item: TopsCCODItem
+    ) : SelectedPayment()
+
+    data class CreditCard(
+      override val paymentMethodType: TopsPaymentMethodType,
+      val creditCard: TopsCreditCard
+    ) : SelectedPayment()
+
+    data class TypeOnly(
+      override val paymentMethodType: TopsPaymentMethodType
+    ) : SelectedPayment()
   }
 
   companion object {
